Logging out from the profile screen can leave it stuck in its loading state. Loading is switched on at the start, but it is only switched off when every step of the logout returns normally. If the logout call throws, or the coroutine is cancelled while waiting for it, loading stays on and the user is left with a screen that looks busy for good.

Loading should be cleared however the logout ends. An exception must still reach the caller, and logouts that return a result should behave as they do today, including loading going off after the outcome has been shown.

The logout in UnwrapResultWithoutValue is bracketed by two calls on the scope: setLoading(true) as the first statement of invoke and setLoading(false) as the last. Between them it removes everything from the session repository, awaits checkAuthorization() and deals with the result. The closing call is an ordinary trailing statement, so it only runs if everything in front of it returns normally. The comment above it admits as much: it is skipped if the logout call throws, which leaves loading set to true.

The logout call is not the only step that can cause this. The trailing statement is equally out of reach if removeAll() throws, if something fails while the outcome is being shown, or if the coroutine is cancelled at a suspension point, since cancellation arrives as an exception too. Errors that come back as a Failure value are fine, because they pass through the when and fall out at the bottom. The problem is confined to exits by exception, and the cure should cover all of them and not just the one the comment mentions.

Take a concrete case. Suppose checkAuthorization() throws an IllegalStateException. Under the present lines the scope receives setLoading(true), the session is removed, the exception leaves invoke, and no second setLoading call is made. The sequence of values is just true. With the cleanup in a finally, the scope receives true, the same exception passes through, and setLoading(false) is called on the way out. The sequence becomes true, false, and the caller still gets the IllegalStateException.

Compare that with a case that already works. If the call returns a Failure holding an InternalError, the present code shows nothing for it, as the comment on the error kinds says, and then clears loading. The values are true, false. They must be the same afterwards, with nothing extra on the screen. That comment describes loading as being cleared afterwards, which stays true in effect, but the clearing will now belong to invoke and not to the end of the same function, so I want it to say so.

The tool for this is try and finally. The question is where to put them. Wrapping only checkAuthorization() looks tempting because it is small, but then loading would go off before the result is handled, whereas today it goes off after the outcome has been shown. It would also leave a throw from removeAll() or from the outcome handling uncovered. I want the whole attempt inside the try, with the existing order kept.

Catching the exception and turning it into an error on screen is the other candidate, and I reject it. It would swallow failures that the caller currently sees, it would need care not to eat cancellation, and it would invent a user-visible outcome nobody has decided on. Clearing loading and letting the exception go on is the narrower promise. What happens to the exception further up is probably a matter of how the Orbit container is set up, and this class does not need to know.

Putting the try directly around the existing body would push the whole result handling one level deeper for no gain in clarity. I prefer to let invoke own the loading state and move the steps into a private suspend function, logOut, that takes the same scope. invoke then reads as a bracket: loading on, attempt, loading off. The steps keep their order, and the constructors and the signature of invoke stay untouched. ProfileLogoutAction constructs the class with a view model and null and hands it to intent, and that keeps compiling and working as it does now.

I leave setLoading(true) in front of the try. If switching loading on fails, there is nothing to undo, and that matches the usual shape of such a bracket. There is one limit on the other side. If setLoading is itself a suspending call that checks for cancellation, clearing loading in an already cancelled coroutine could throw in turn. That would still have to be checked in ContextProvider. In that situation the view model is probably going away anyway, so I do not add a non-cancellable context for it.

The session is a separate matter. It is removed before the call and stays removed when the call fails. I keep that order, because changing it would alter what the logout means. Since the screen now comes back to life after a throw, though, the comment there should say that the session stays cleared in that case as well. The comment about the skipped call has to go, and the header and the class description should state the new guarantee.

A test should use a scope that records setLoading values and an interactor whose checkAuthorization() throws, then assert that the values are true, false and that the same exception comes out. A second one should make removeAll() throw, with the same expectations. A third should cancel the coroutine while the call is suspended. For the normal path, one successful logout should pin down that ActionCompletedEffect(false) is posted before loading is cleared, and that it is cleared exactly once.

@@ -1,6 +1,9 @@
 /*
- * Logs out on a ContextProvider scope. It switches loading on, removes the stored session, awaits
- * owner.authInteractor.checkAuthorization(), then logs the result and maps it to one UI outcome.
+ * Logs out on a ContextProvider scope. Loading is on for the whole attempt and is switched off
+ * again however the attempt ends, by a result, an exception or cancellation. While it is on, the
+ * code removes the stored session, awaits owner.authInteractor.checkAuthorization(), then logs the
+ * result and maps it to one UI outcome.
+ *
  * Success disables messaging and posts ActionCompletedEffect(false). Failures go through the same
  * error mapping as the deletion flow, either emitting through the owner or calling one of its
  * show-error methods.
@@ -32,14 +35,36 @@
 /**
  * Implements suspend (ContextProvider) -> Unit, so an instance can be passed or stored wherever
  * such a suspend function is expected.
+ *
+ * An exception thrown by any step of the logout is passed on to the caller. It is not turned into
+ * an error on the screen, but it does not leave the screen in its loading state either.
  */
 class UnwrapResultWithoutValue(private val owner: ProfileViewModel) : suspend (ContextProvider) -> Unit {
     /** The (view model, completion) form that ProfileLogoutAction 0 (the logout row) starts it in. */
     constructor(owner: ProfileViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(owner)
 
+    /**
+     * Brackets the logout with the loading state. On a normal return, loading is cleared only
+     * after the outcome has been shown.
+     */
     override suspend operator fun invoke(scope: ContextProvider) {
         scope.setLoading(true)
-        // The session is cleared before the logout call and stays cleared even if the call fails.
+        try {
+            logOut(scope)
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled. There is no catch, so
+            // the exception carries on to the caller once loading is off.
+            scope.setLoading(false)
+        }
+    }
+
+    /**
+     * Performs the logout steps and shows their outcome. It does not touch the loading state,
+     * which belongs to [invoke].
+     */
+    private suspend fun logOut(scope: ContextProvider) {
+        // The session is cleared before the logout call and stays cleared even if the call fails
+        // or throws.
         owner.profileRepo.sessionRepository.removeAll()
         val result = owner.authInteractor.checkAuthorization()
         LoggingTree.log("BaseOrbitViewModel", "unwrap: result ", result)
@@ -52,8 +77,8 @@
             }
             is Failure -> {
                 // Each error kind maps to one UI call. ServerError is split further by its type,
-                // and InternalError leaves the screen unchanged apart from loading being cleared
-                // afterwards.
+                // and InternalError leaves the screen unchanged apart from loading, which invoke
+                // clears once this function is done.
                 when (val errorResult = result.errorResult) {
                     is ApiError -> {
                         val model = errorResult.error
@@ -105,7 +130,5 @@
                 }
             }
         }
-        // Skipped if the logout call throws, which leaves loading set to true.
-        scope.setLoading(false)
     }
 }
